Cells can be inset from their left or right edge by a dp amount, but not from the top or bottom, where content can only be aligned. Rows that need a small vertical gap should be able to ask for one, without moving cells that do not.

The cell keeps only `mPaddingLeft` and `mPaddingRight`, so a caller has no vertical counterpart. Vertically, `updateContentBox` has only alignment to work with: when the 0x4 bit is set, `n7` becomes exactly `n2`, the cell's bottom, and nothing afterwards can lift the content off that edge. Callers already use the horizontal side, for example `cell.left(paddingLeft)` in the mode menu, so a matching pair for the other axis is the natural shape.

I add `top` and `bottom`, which scale by surface density just as `right` does, and I let a non-zero value replace the vertical alignment result. That is the rule the comment beside `n8` already states for horizontal padding. The alternative is to add the padding on top of whatever alignment gives, but then the same kind of setter would mean a distance from the edge on one axis and a shift on the other. Extra alignment bits would not help either, since they cannot carry a distance.

Take a cell of height 40 at `n2` = 0 with content 20 high and the 0x4 bit set. Today `n7` is 0. With `bottom(2)` at density 2.5 the padding is 5 pixels and `n7` becomes 5. With `top(2)` instead, `n7` is 0 + 40 - 20 - 5 = 15, which leaves 5 pixels above the content because y grows upward. If both are set, bottom is tested last and wins, giving 5; this matches the bottom alignment bit, which also has the last word. RTL does not enter into it, as mirroring concerns only the horizontal axis.

Both fields start at zero and both branches are skipped at zero, so cells that never call the new setters keep their present position. The setters are final like `right`, so it still has to be checked that no subclass already declares `top(float)` or `bottom(float)`. A test should pin the three results above, plus the untouched value of 0 when neither padding is set. It should also confirm that setting a padding back to zero restores the alignment.

@@ -30,8 +30,10 @@
     public final RectF mContentBox = new RectF();
     public PointF mContentFixed;
     public Vector3F mOldPosition;
+    public float mPaddingBottom;
     public float mPaddingLeft;
     public float mPaddingRight;
+    public float mPaddingTop;
     public boolean mSelected;
     /**
      * -1 means untagged; ModeUtils stores the mode id here.
@@ -97,6 +99,18 @@
     
     public final void right(final float n) {
         this.mPaddingRight = n * ((SurfaceTextureRenderer)this.mRenderer).getSurfaceDensity();
+    }
+    
+    /**
+     * Like left and right, but for the vertical axis: a non-zero value overrides vertical
+     * alignment in updateContentBox.
+     */
+    public final void top(final float n) {
+        this.mPaddingTop = n * ((SurfaceTextureRenderer)this.mRenderer).getSurfaceDensity();
+    }
+    
+    public final void bottom(final float n) {
+        this.mPaddingBottom = n * ((SurfaceTextureRenderer)this.mRenderer).getSurfaceDensity();
     }
     
     public void setAnimation(final boolean isAnimation) {
@@ -147,6 +161,13 @@
         if ((this.mAlign & 0x4) != 0x0) {
             n7 = n2;
         }
+        // Vertical padding replaces the alignment result; bottom wins when both are set.
+        if (this.mPaddingTop != 0.0f) {
+            n7 = n2 + this.mCellHeight - y - this.mPaddingTop;
+        }
+        if (this.mPaddingBottom != 0.0f) {
+            n7 = n2 + this.mPaddingBottom;
+        }
         float n8 = n6;
         // Padding replaces the alignment result. In RTL, a non-zero left padding positions the
         // content by the right padding value instead.
